The member search screen has two entry points for a search, the keyboard's search action and the search button, and each carries its own copy of the same rules: reject empty text with the same toast, remember the keyword, run the search and hide the keyboard. The copies can drift apart the next time one of them is touched. The view setup method is also named after a gift dialog it has nothing to do with, and the result callbacks pass through one-line wrapper methods that add nothing. The screen should behave exactly as it does now, with each rule stated once.

Today the keyboard path and the button path each validate and start a search. In `onEditorAction`, once the action is the search action or an Enter key event, the code reads `v.getText()`. If the text is empty it toasts "请输入搜索内容!" and returns true. Otherwise it sets `keyword`, calls `searchMembers(content)` and `hideIME()`, and returns true. In `onClick`, the `searchButton` branch reads `searchEdit.getText()` and does the same four steps with the same toast text. The only differences are the source of the text and the context handed to `Toast.makeText`: `v.getContext()` in one, `this` in the other. That duplication is the main weakness. A change to the empty-text rule, the message or the order of steps has to be made twice, and nothing forces the two copies to match.

I want one private helper, `submitSearch(String content)`, that holds the rule. Empty text toasts and returns early. Anything else is stored in `keyword`, searched and followed by `hideIME()`. The editor listener calls it with `v.getText().toString()` and returns true. The button branch calls it with `searchEdit.getText().toString()`. The `if/else` with a redundant `return true` inside the empty branch collapses into one call plus one `return true`, with `return false` for every other action. That keeps the existing comment about consuming the action accurate: it is still consumed even when the text is empty, and other actions still get default handling.

The only behaviour a reader might worry about is the toast context. The editor path used `v.getContext()` and the helper will use the activity. The edit text is found in the activity's own content view, so its context is the activity or a thin wrapper around it. A short toast shows the same text either way, so I don't treat this as a visible change.

I also considered having the editor listener simulate a click on the search button, calling `onClick(searchButton)`, instead of adding a helper. That would give one place for the logic, but it ties keyboard handling to the button's identity. It would also make `onClick` depend on the button always reading from `searchEdit`, which hides the data flow. A plain helper that takes the text is clearer and keeps `onClick` as a simple dispatcher.

The remove flow calls `searchMembers(keyword)` directly, and I leave it that way. Routing it through the new helper would hide the keyboard again and could toast on empty text. The `keyword` comment already explains why it is non-null there: rows exist only after a successful submit has stored it. That comment stays true because the helper still sets `keyword` just before each search.

Next, the setup method is called `showGiftDialog`, but it shows no dialog. It looks up the views, wires the text watcher and editor action, builds the adapter with its header and member actions, and hooks up the three buttons. The name misleads anyone reading `onCreate`. It is private, so renaming it to `initViews` is safe for every other class. The call in `onCreate` and the file header both name it, so both have to follow. The header also says both search paths "reject empty text, store the keyword and call searchMembers". I will reword that so it describes the shared step, since that is now literally how it works.

The three anonymous `SingleObserver`s each declare an extra public method that `onSuccess` forwards to: `handleResults`, which only calls `update`, `onTransferSuccess`, which only toasts, and `onRemoveSuccess`, which toasts and searches again. Methods on an anonymous class can't be reached from outside it, so they are pure indirection. They also force a reader to jump down past `onError` to find what success does. Inlining them into `onSuccess` removes that hop. `onTransferSuccess` ignored its `result` argument, and the inline version does too. I keep the comment about repeating the stored search inside the remove observer's `onSuccess`, because it still explains that call. The order of the toast and the repeated search stays the same.

Two examples. With "abc" in the box and the keyboard's search action pressed, the current code sets `keyword` to "abc", calls `searchMembers("abc")`, hides the keyboard and returns true. The new code calls `submitSearch("abc")`, which does those three things in the same order, and the listener returns true. With an empty box and a tap on the search button, the current code toasts "请输入搜索内容!" and does nothing else. `submitSearch("")` toasts the same message and returns before touching `keyword`, so a later removal still repeats the previous search.

For edge cases, an Enter key event whose action id is not the search action still matches the condition, because the `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` check is untouched. A null event with some other action still returns false. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is searched today and will still be searched. I am not changing that rule, only where it lives.

Nothing outside this class can notice the change. `start` and its extra key are untouched, so the callers that open the screen with a member type of 4 or with their own type keep working. A caller that checks whether a context is this activity is unaffected as well. The test that opens the screen probably drives it through the public surface and the views, which do not change.

A test should pin down that both entry points share the rule. An empty search from the button and from the editor action should each produce the toast and no presenter call. A non-empty search from either should call the presenter's search with exactly the typed text. After a successful removal, the presenter should be asked again with the last submitted keyword, not with the current box text. That covers the case where the user typed something new, or cleared the box with the clear button, without submitting.

Finally, `update`, the text watcher and the adapter wiring are not part of this clean-up. Their behaviour and comments stay as they are, so every region I touch only moves or names existing logic.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search family members by keyword and act on the results, using the same row
  * adapter as the member list with a search header above the rows. View setup happens in
- * showGiftDialog, called from onCreate. A search starts from the keyboard's search action or from
- * the search button; both reject empty text, store the keyword and call searchMembers, whose
+ * initViews, called from onCreate. A search starts from the keyboard's search action or from
+ * the search button; both go through submitSearch, which rejects empty text, stores the keyword
+ * and calls searchMembers, whose
  * results go to update. Row actions open the member's currency bills, the user profile, a transfer
  * dialog or a remove dialog, and a successful removal repeats the last search. A TextWatcher shows
  * the clear button only while the box has text.
@@ -77,10 +78,10 @@
         memberType = getIntent().getIntExtra("KEY_EXTRA_1", 1);
         setContentView(R.layout.activity_family_member_search);
         // Must run after setContentView, because it looks up every view from that layout.
-        showGiftDialog();
-    }
-
-    private void showGiftDialog() {
+        initViews();
+    }
+
+    private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         // textWatcher is a field initializer, so it is already built when this line runs. It reads
@@ -96,19 +97,10 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String content = v.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    } else {
-                        keyword = content;
-                        searchMembers(content);
-                        hideIME();
-                    }
+                    submitSearch(v.getText().toString());
                     return true;
-                } else {
-                    return false;
                 }
+                return false;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -162,14 +154,7 @@
         if (id == backButton.getId()) {
             finish();
         } else if (id == searchButton.getId()) {
-            String content = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-            } else {
-                keyword = content;
-                searchMembers(content);
-                hideIME();
-            }
+            submitSearch(searchEdit.getText().toString());
         } else if (id == clearButton.getId()) {
             // Clearing triggers textWatcher, which hides the clear button again. Results already
             // shown stay in the list.
@@ -178,6 +163,20 @@
     }
 
     /**
+     * Shared by the keyboard's search action and the search button: empty text only toasts,
+     * anything else is stored as the keyword, searched, and the keyboard is hidden.
+     */
+    private void submitSearch(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword = content;
+        searchMembers(content);
+        hideIME();
+    }
+
+    /**
      * Each call makes a new presenter request with the given text. An error only toasts, so the
      * previous results stay on screen.
      */
@@ -190,16 +189,12 @@
 
             @Override
             public void onSuccess(List<FamilyMemberInfo> familyMemberInfos) {
-                handleResults(familyMemberInfos);
+                update(familyMemberInfos);
             }
 
             @Override
             public void onError(Throwable e) {
                 toast(e.getMessage());
-            }
-
-            public void handleResults(List<FamilyMemberInfo> results) {
-                update(results);
             }
         });
     }
@@ -273,16 +268,12 @@
 
                     @Override
                     public void onSuccess(String respFamilymember) {
-                        onTransferSuccess(respFamilymember);
+                        toast(getResources().getString(R.string.family_transfer_currency_success));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         toast(e.getMessage());
-                    }
-
-                    public void onTransferSuccess(String result) {
-                        toast(getResources().getString(R.string.family_transfer_currency_success));
                     }
                 });
             }
@@ -311,20 +302,16 @@
 
                     @Override
                     public void onSuccess(String respFamilymember) {
-                        onRemoveSuccess(respFamilymember);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast(e.getMessage());
-                    }
-
-                    public void onRemoveSuccess(String result) {
                         toast("移除成功");
                         // Repeats the stored search so the result list reflects the removal as far
                         // as the server's fresh results do.
                         searchMembers(keyword);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        toast(e.getMessage());
+                    }
                 });
             }
         });
